The paired-rider list on the car screen loses track of its focused rider. Focus is remembered only as a row number, so when a rider joins above the focused one, enter reports someone else's channel. A row that is not yet laid out is also never scrolled to, because that request is made only while the row is drawn.

Focus should stay with its rider when the list updates, and each navigation step should bring the focused row into view. Only rows that change should be refreshed: a call starting or ending should restyle its own row without moving focus.

The adapter remembers focus in mSelectedItemId, a plain row index, and everything else hangs off a full rebind. Scrolling up, scrolling down, updateData and updateChannelsState all finish with notifyDataSetChanged, and bindItem then does the interesting work as a side effect: when the rider's index equals mSelectedItemId it requests focus and calls onScrollToItem. So focus and scrolling happen only if the right row happens to be bound.

That ordering defeats itself for a row outside the visible area. A RecyclerView binds the rows it lays out, and the request to lay out the selected row comes from binding it. Suppose three rows exist and only two fit on a short car screen. Scrolling down from index 1 sets the index to 2, the visible rows are rebound, neither matches 2, and onScrollToItem is never called. Enter would act on a row the rider cannot see.

The second weakness is in updateData. It only lowers the index if it is past the end of the new list; otherwise the number is kept whatever now sits at that row. Take rows A and C with focus on C, so the index is 1. An update delivers A, B and C. The present check asks whether 1 is at least 3, finds it is not, and leaves 1 in place. Row 1 is now B, and enter reports B although the rider had chosen C.

There is a smaller hole in the same state. With an empty list, onMySpinScrollDown computes a last position of -1 and stores it. If a rider list then arrives with B and C, the check in updateData compares -1 with 2 and changes nothing. No row matches -1, so none takes focus, and enter falls through to A, which is not even in the list. The index should simply never leave the valid range, with 0 standing for an empty list.

I want selection to become something the adapter moves deliberately. One method clamps the target, stores it, tells the selected row to take focus and asks the scroll listener to bring it into view. Both scroll directions go through it. In the three-row example the listener now receives 2 straight from the key event, and when row 2 is bound during the scroll it requests focus itself. Binding still handles view focus, since that is the moment the view exists, but it no longer decides whether to scroll.

Pressing down on the last row should still do something useful. Today it rebinds and asks for the same row again, which can recover focus that has wandered elsewhere. I keep that: the clamped index is unchanged, yet the focus refresh and the scroll request are repeated.

For updateData I capture the focused rider before replacing the contents and look for it in the sorted result. In the A, C to A, B, C case the match is at index 2, so enter reports C. If the rider has gone, the old index is clamped as before: focus on C in A, B, C followed by an update holding only A gives index 0. A rider counts as the same when both channel and address match, because enter reports a channel and the displayed name is looked up by address. Relying on the rider's equals is tempting, but I would have to check what it covers, so I compare the two values that matter here.

One consequence deserves stating. If the first list is B and C and nobody has navigated yet, focus rests on B by default, and A joining later leaves it on B rather than jumping to the new top row. I think that is right, since the highlighted row is what the rider sees and is about to confirm.

Once selection has an identity, full rebinds are no longer needed to keep it straight, and they work against it by requesting focus again on every call-state change. I could keep notifyDataSetChanged and only repair the index, but then every refresh would still discard the binding of all rows and re-request focus from them. Narrow change notifications fit better: focus, call state and rider contents each get their own kind of row refresh. Passing a payload also matters for focus, because the default item animator can then reuse the same holder instead of cross-fading to another one and losing the focused view.

updateChannelsState then compares each row's state under the old and new active channel and refreshes only the rows where the answer differs. Moving from A to C touches those two rows; repeating A touches none. A call starting therefore no longer pulls focus back to the list, and the scroll listener is no longer prompted by it. This is a visible difference in when the listener fires, and it is the intended one.

For list updates I let DiffUtil work out insertions, removals and moves. The catch is contents: a row's name comes from getBluetoothNameByAddress at bind time, so two equal-looking riders can still need a fresh label. I therefore treat every retained row as changed and rebind it completely, which also clears the old call highlight. The lists are tiny, so the saving from guessing would be trivial and a stale name would be a real fault. Rows that join or leave will now use the list's item animation, where the full rebind simply replaced them.

Calling the scroll listener directly introduces a timing risk. MySpinIntercomFragment passes itself for all four listeners and calls both updateData and updateChannelsState. Its onScrollToItem probably touches its list view, which today is guaranteed to exist because the call comes from binding. An update could arrive before that view is ready or after it has been torn down, so I keep the RecyclerView handed to the adapter and ask for scrolling only while it is attached to a window. Detaching the adapter clears the reference.

The fallback in getChannelInFocus also becomes simpler. With the index always inside a non-empty list, the only way past the first check is an empty list with index 0, which answers A today. The branches for 1 and 2 have no state left that reaches them, so a single A keeps the same answer for that case.

Tests should pin the choices a rider would notice. With an attached list, focusing C in A, C and updating to A, B, C must make enter report C, while removing C must fall back to the last remaining row. Scrolling down on an empty list and then supplying B and C must leave B selected. A scroll step must request its target even when that row has no holder, and a step past either end must repeat the edge row. Finally, changing the active channel must notify only the rows that gain or lose the style and must make no scroll request, and a renamed rider must show the new name after updateData.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that lists paired intercom riders, sorted by channel, and drives
  * selection from myspin focus-control events instead of touch. The constructor and updateData load
  * and sort the riders, and updateChannelsState marks which channel is on an active call. Scroll
- * events move mSelectedItemId and then rebind every row. Each rebind styles the rows from
- * activeChannel, focuses the row whose index matches mSelectedItemId, and asks the scroll listener
- * to bring that row into view. Enter and a row click both report a channel to the click listener,
- * and back is passed to the intercom button interface.
+ * events move mSelectedItemId, refresh the focus of the selected row only, and ask the scroll
+ * listener to bring that row into view, whether or not it is laid out yet. When the list is
+ * updated, the focus stays with its rider. Enter and a row click both report a channel to the click
+ * listener, and back is passed to the intercom button interface.
  */
 package com.weldetro.smartset.mvp.myspin;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MySpinBluetoothChannelsAdapter extends RecyclerView.Adapter<MySpinBluetoothChannelsAdapter.ChannelViewHolder> implements MySpinBluetoothAdapterFocusChangedListener {
 
@@ -52,17 +55,36 @@
     private ArrayList<BluetoothRider> mChannelsList = new ArrayList<>();
 
     /**
-     * NONE means no row gets the active-call style. bindItem compares this with each rider's
+     * NONE means no row gets the active-call style. bindCallState compares this with each rider's
      * channel, and updateData resets it to NONE.
      */
     private BluetoothChannel activeChannel = BluetoothChannel.NONE;
 
     /**
-     * Focused row index. Scrolling keeps it within 0..size-1. bindItem compares it with the
-     * row position, and getChannelInFocus returns the rider at that row. With an empty list a scroll
-     * down sets it to -1. No row matches that, and enter still reports A.
+     * Focused row index. It always stays within 0..size-1, or is 0 while the list is empty.
+     * bindFocus compares it with the row position, and getChannelInFocus returns the rider at that
+     * row. updateData moves it along with the focused rider.
      */
     private int mSelectedItemId = 0;
+
+    /**
+     * The list this adapter is set on, or null. Scroll requests are only sent while it is attached
+     * to a window, because the scroll listener may need the list view to be ready.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Payloads for partial row updates. They let a row keep its view, and with it the focus, while
+     * only the part that changed is refreshed.
+     */
+    private enum RowChange {
+        /** The rider itself was updated, so the whole row is bound again. */
+        RIDER,
+        /** The row gained or lost the active-call style. */
+        CALL_STATE,
+        /** The row became the selected one. */
+        FOCUS
+    }
 
     public MySpinBluetoothChannelsAdapter(HashSet<BluetoothRider> pairedBtChannels, MySpinBluetoothChannelClickListener mySpinBluetoothChannelClickListener, MySpinIntercomButtonClickInterface mySpinIntercomButtonClickInterface, MySpinFocusedElementScrollListener focusedElementScrollListener, MySpinBluetoothChannelListener mySpinBluetoothChannelListener) {
         // A HashSet has no defined iteration order, so the sort on the next line fixes the row
@@ -95,8 +117,9 @@
         }
 
         /**
-         * Every visual property is set on each call: name, icon, call style and focus. This way a
-         * recycled view keeps nothing from the rider it showed before.
+         * Every visual property of the rider is set on each call: name, icon and call style. This
+         * way a recycled view keeps nothing from the rider it showed before. The focus depends on
+         * the row position and is handled by bindFocus.
          */
         public void bindItem(BluetoothRider channel) {
             mChannel = channel;
@@ -125,25 +148,34 @@
                 itemView.pairedChannelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getRoot().getContext(), R.drawable.ic_c));
             }
 
-            // Both styling helpers set the background, the icon tint and the call-icon visibility.
-            // Switching between them therefore fully replaces the previous state.
-            if (channel.getChannel().equals(activeChannel)) {
+            bindCallState();
+
+            // The click reports the rider's channel, the same value that enter reports for the
+            // focused row.
+            itemView.pairedChannelLayout.setOnClickListener(view -> mMySpinBluetoothChannelsClickListener.onChannelClick(mChannel.getChannel()));
+        }
+
+        /**
+         * Styles the row of the bound rider from activeChannel. Both styling helpers set the
+         * background, the icon tint and the call-icon visibility, so switching between them fully
+         * replaces the previous state.
+         */
+        private void bindCallState() {
+            if (mChannel.getChannel().equals(activeChannel)) {
                 setActiveCallChannel(itemView.getRoot().getContext());
             } else {
                 setUnactiveCallChannel(itemView.getRoot().getContext());
             }
-
-            // Position comes from indexOf on the list, which returns the first equal rider.
-            // Because every scroll calls notifyDataSetChanged, this re-requests focus and
-            // scrolling on each navigation step.
-            if (mChannelsList.indexOf(channel) == mSelectedItemId) {
+        }
+
+        /**
+         * Takes the view focus if this is the selected row. Other rows need no action, because the
+         * previous row loses the focus as soon as the selected one takes it.
+         */
+        private void bindFocus(int position) {
+            if (position == mSelectedItemId) {
                 itemView.pairedChannelLayout.requestFocus();
-                mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
-            }
-
-            // The click reports the rider's channel, the same value that enter reports for the
-            // focused row.
-            itemView.pairedChannelLayout.setOnClickListener(view -> mMySpinBluetoothChannelsClickListener.onChannelClick(mChannel.getChannel()));
+            }
         }
 
         private void setActiveCallChannel(Context context) {
@@ -176,6 +208,37 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bindItem(mChannelsList.get(position));
+        holder.bindFocus(position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or when the rider itself
+     * was updated, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(RowChange.RIDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowChange.CALL_STATE)) {
+            holder.bindCallState();
+        }
+        if (payloads.contains(RowChange.FOCUS)) {
+            holder.bindFocus(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -198,8 +261,8 @@
             // dpad down / encoder down
             case 20:
             case 1003:
-                // Down and up only change the index and rebind. The focus actually moves when
-                // bindItem runs for the matching row.
+                // Down and up change the index and ask for the row to be scrolled into view. The
+                // view focus actually moves when bindFocus runs for the selected row.
                 onMySpinScrollDown();
                 break;
 
@@ -221,54 +284,99 @@
 
     /**
      * Clears the highlight, so callers must call updateChannelsState afterwards to show an active
-     * call again. mSelectedItemId is kept within the new list.
+     * call again. The focus stays with its rider, even if that rider is now on another row. If the
+     * rider is gone, mSelectedItemId is kept within the new list.
      */
     public void updateData(HashSet<BluetoothRider> mConnectedChannels) {
+        ArrayList<BluetoothRider> previousRiders = new ArrayList<>(mChannelsList);
+
         activeChannel = BluetoothChannel.NONE;
         mChannelsList.clear();
         mChannelsList.addAll(mConnectedChannels);
         mChannelsList.sort(Comparator.comparing(rider -> rider.getChannel().getIndex()));
-        // For example, with index 2 and a new list of one rider, it becomes 0. With an empty list
-        // it becomes max(0, -1), which is 0.
-        if (mSelectedItemId >= mChannelsList.size()) {
-            mSelectedItemId = Math.max(0, mChannelsList.size() - 1);
-        }
-        // A full rebind applies the new order and the cleared highlight to every row.
-        notifyDataSetChanged();
-    }
-
+
+        // For example, with rows A, C and the focus on C, a new list A, B, C moves the index from
+        // 1 to 2. With index 2 and a new list that holds only A, it becomes 0.
+        int focusedRow = previousRiders.isEmpty() ? -1 : findRow(previousRiders.get(mSelectedItemId));
+        mSelectedItemId = focusedRow >= 0 ? focusedRow : clampToList(mSelectedItemId);
+
+        // Riders that stay are bound again in place, which also clears the highlight.
+        DiffUtil.calculateDiff(new RidersDiffCallback(previousRiders, mChannelsList)).dispatchUpdatesTo(this);
+        showSelectedRow();
+    }
+
+    /**
+     * Refreshes only the rows that gain or lose the active-call style. The focus is not touched.
+     */
     public void updateChannelsState(BluetoothChannel activeChannel) {
+        BluetoothChannel previousChannel = this.activeChannel;
         this.activeChannel = activeChannel;
-        // Rebinds all rows so the previous active row loses its style and the new one gains it.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clamps at the top. From 0 it stays 0, and from -1 (left by a scroll down on an empty list)
-     * it goes to 0 through the else branch.
-     */
+        for (int i = 0; i < mChannelsList.size(); i++) {
+            BluetoothChannel channel = mChannelsList.get(i).getChannel();
+            if (channel.equals(previousChannel) != channel.equals(activeChannel)) {
+                notifyItemChanged(i, RowChange.CALL_STATE);
+            }
+        }
+    }
+
     private void onMySpinScrollUp() {
-        if (mSelectedItemId > 0) {
-            mSelectedItemId--;
-        } else {
-            mSelectedItemId = 0;
-        }
+        moveSelectionTo(mSelectedItemId - 1);
+    }
+
+    private void onMySpinScrollDown() {
+        moveSelectionTo(mSelectedItemId + 1);
+    }
+
+    /**
+     * Stops at both ends. For example, with three rows scrolling down goes 0 → 1 → 2 and then stays
+     * at 2. A step past an end still shows the edge row again, in case it lost the focus.
+     */
+    private void moveSelectionTo(int position) {
+        mSelectedItemId = clampToList(position);
         Log.e("SelectedItem", String.valueOf(mSelectedItemId));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For example, with three rows the index goes 0 → 1 → 2 and then stays at 2.
-     */
-    private void onMySpinScrollDown() {
-        int lastItemPosition = mChannelsList.size() - 1;
-        if (mSelectedItemId < lastItemPosition) {
-            mSelectedItemId++;
-        } else {
-            mSelectedItemId = lastItemPosition;
-        }
-        Log.e("SelectedItem", String.valueOf(mSelectedItemId));
-        notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Lets the selected row take the focus and asks the scroll listener to bring it into view. The
+     * request does not wait for the row to be bound, because a row outside the visible area is only
+     * bound once the list scrolls to it.
+     */
+    private void showSelectedRow() {
+        if (mChannelsList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(mSelectedItemId, RowChange.FOCUS);
+        if (mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
+            mMySpinFocusedElementScrollListener.onScrollToItem(mSelectedItemId);
+        }
+    }
+
+    /**
+     * Returns the nearest valid row index, or 0 for an empty list.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(position, mChannelsList.size() - 1));
+    }
+
+    /**
+     * Returns the row that shows the given rider, or -1 if the rider is not in the list.
+     */
+    private int findRow(BluetoothRider rider) {
+        for (int i = 0; i < mChannelsList.size(); i++) {
+            if (isSameRider(mChannelsList.get(i), rider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row stands for one device on one channel, so both have to match.
+     */
+    private static boolean isSameRider(BluetoothRider first, BluetoothRider second) {
+        return first.getChannel().equals(second.getChannel())
+                && Objects.equals(first.getBtAddress(), second.getBtAddress());
     }
 
     private void onMySpinBackButtonPressed() {
@@ -276,24 +384,56 @@
     }
 
     /**
-     * Returns the channel of the rider at the focused row. Outside the list, 0 maps to A, 1 to B
-     * and 2 to C. Any other value, including -1, falls back to A.
+     * Returns the channel of the rider at the focused row, so with rows A and C, index 1 gives C.
+     * With an empty list there is no such rider, and the result is A.
      */
     private BluetoothChannel getChannelInFocus() {
-        // The normal path. Any index inside the list returns that rider's real channel, so with
-        // rows A and C, index 1 gives C.
-        if (mSelectedItemId >= 0 && mSelectedItemId < mChannelsList.size()) {
-            return mChannelsList.get(mSelectedItemId).getChannel();
-        }
-        switch (mSelectedItemId) {
-            case 0:
-                return BluetoothChannel.A;
-            case 1:
-                return BluetoothChannel.B;
-            case 2:
-                return BluetoothChannel.C;
-            default:
-                return BluetoothChannel.A;
+        if (mChannelsList.isEmpty()) {
+            return BluetoothChannel.A;
+        }
+        return mChannelsList.get(mSelectedItemId).getChannel();
+    }
+
+    /**
+     * Finds the rows that were added, removed or moved between two sorted rider lists.
+     */
+    private static class RidersDiffCallback extends DiffUtil.Callback {
+
+        private final List<BluetoothRider> mOldRiders;
+        private final List<BluetoothRider> mNewRiders;
+
+        RidersDiffCallback(List<BluetoothRider> oldRiders, List<BluetoothRider> newRiders) {
+            mOldRiders = oldRiders;
+            mNewRiders = newRiders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRiders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRiders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRider(mOldRiders.get(oldItemPosition), mNewRiders.get(newItemPosition));
+        }
+
+        /**
+         * Always false. The displayed name is looked up while binding, so it can change without any
+         * difference between the two riders.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RowChange.RIDER;
         }
     }
 }
